Printing a very large picture can silently do nothing. The whole picture is loaded at full resolution before it is shrunk to the 1200x1800 page, so a high-resolution photo can exhaust memory, and then no page is saved and nothing is printed. Such pictures should print like any other, with the same orientation and fit, and with enough detail for the page. Pictures not much larger than the page must be loaded exactly as now. For larger ones, slight pixel differences from reduced loading are acceptable. If memory still runs out, the job should end quietly as today.

PrintImage starts with a plain decodeFile on the path, which allocates every pixel of the source. Only afterwards does it turn the picture upright and scale it to 1780 high, and then to 1180 wide if it is still too wide. The memory needed at the start therefore depends on the camera and not on the page. When the allocation fails, the OutOfMemoryError handler calls System.gc() and the job is over, with no output file and no command run.

An 8000x6000 photo shows the scale of it. That is 48 million pixels, or 192,000,000 bytes at the usual four bytes each. It is landscape, so createBitmap then makes a rotated copy of the same size while the first one is still held, which brings the total to about 384 MB. All of that is spent to fill an area no larger than 1180x1780.

The decoder can do the first part of the shrinking itself. BitmapFactory.Options offers inJustDecodeBounds, which reports the size without allocating pixels, and inSampleSize, which divides both sides as the file is read. I read the bounds first, work out a divisor and then decode with it, so the full-size bitmap never exists. The existing scaling calls then finish the job from a smaller starting point.

The handler suggests another route: catch the error, halve the size and try again. That would leave every print that works today pixel for pixel the same, which is attractive. But it has to hit the memory limit before it does anything, and the same try block also covers createImage, so a retry would have to be sure that the failed attempt had not already got as far as printing. Choosing the size beforehand is predictable and leaves the handler as a last resort.

The divisor has to keep enough detail. The picture ends up upright, so its longer side is measured against 1780 and its shorter side against 1180, whichever way round the file is stored. I double the divisor for as long as the next halving would still leave at least one side at or above its limit. One side is enough, because the fit is governed by whichever side is tighter, so the sampled picture is still at least as large as its final printed size. Powers of two are the natural steps, as the decoder rounds other values down to them.

For the 8000x6000 photo the long side gives 4000 and then 2000, both at least 1780, while the next step would give 1000 by 750, below both limits. The divisor is therefore 4 and the decoded bitmap is 2000x1500, about 12,000,000 bytes. Upright it is 1500x2000, scaling by height gives roughly 1335x1780, and the width step brings it to 1180 wide, which is the same fit the full-size picture would reach.

A 1600x1200 picture gets a divisor of 1, because halving gives 800 by 600. Decoding with fresh options and a sample size of 1 gives what the plain decodeFile gives, so this picture is loaded as before. In general nothing is reduced while the long side is under 3560 and the short side under 2360. Above that, results can differ slightly: a 4000x3000 photo is now loaded at 2000x1500, so individual pixels, and occasionally a rounded dimension, may not match. I accept that for a bounded load, and the amount of detail still suits the page.

Stopping at those limits also puts a ceiling on the decode. The sampled picture stays at around 3560x2360 or less, roughly 34 MB, however large the file is. A long panorama behaves too: 20000x1000 gets a divisor of 8 and loads at about 2500x125, which still covers the 1780 it is scaled to. A square 3000x3000 picture loads at 1500x1500, is briefly enlarged to 1780 high by the height step and then comes down to 1180, so its overall scale is still a reduction.

Orientation needs care. Today the test is width > height on the decoded bitmap, but division can erase a small difference: 5001x5000 with a divisor of 4 can come out as 1250x1250 and would no longer be turned. I therefore compare the outWidth and outHeight from the bounds pass, which are the full dimensions. The width and height passed to createBitmap must still come from the decoded bitmap, since they describe the region being copied.

The rotation step also keeps the decoded bitmap longer than it needs to. Once the upright copy exists the source has no further use, so I recycle it before scaling asks for more memory. A 90 degree matrix is not the identity, so createBitmap returns a separate bitmap and the recycle cannot hit the one still in use. I do not recycle around the ImageUtil calls, because they may hand back the bitmap they were given, and that would have to be checked first.

A missing or undecodable file needs no special branch. The bounds pass leaves sizes that are not positive, the divisor stays 1, and the second decode returns null, which the existing null check already treats as nothing to print. The limits 1180 and 1780 now serve both the divisor and the scaling, so I give them names to keep the two in step. The handler stays as it is, but its comment has to change, since a large picture alone should no longer lead there. Callers check isConnectPrint, create a PrintUtil and call setImgPath, and none of that is affected.

A test should run on a device or emulator with real bitmaps. It should pin down that an 8000x6000 picture produces a 1200x1800 page, that 1600x1200 gives the same page as before, and that a 5001x5000 picture is still turned. The boundary deserves its own case: a long side of 3559 with a modest short side loads in full, while 3560 is halved to exactly 1780. A path to a missing file should still write nothing.

@@ -1,6 +1,7 @@
 /*
- * Prints an image file from a background thread: run decodes the path set through setImgPath,
- * turns a landscape image upright, scales it and places it on a white page, saves the page as a
+ * Prints an image file from a background thread: run decodes the path set through setImgPath, at
+ * a reduced size when the picture is much larger than the page, turns a landscape image upright,
+ * scales it and places it on a white page, saves the page as a
  * JPEG beside the source, and then runs two root shell commands on that copy. setImgPath must be
  * called before start, because run reads the field once. The static methods report the printer
  * link and supported devices from the native library, which is loaded when the class is first
@@ -28,6 +29,11 @@
 	static {
 		System.loadLibrary("printutil");
 	}
+	// Largest size of the upright picture on the 1200x1800 page; the rest is margin. The decoder
+	// and the scaling both work towards these limits.
+	private static final int FIT_WIDTH = 1180;
+	private static final int FIT_HEIGHT = 1780;
+
 	private String imgPath;
 
 	public void setImgPath(String imgPath) {
@@ -40,30 +46,44 @@
 	}
 	private void PrintImage(String imgPath) {
 		try {
-			Bitmap img_Bitmap = BitmapFactory.decodeFile(imgPath);
+			// The first pass reads only the size of the picture and takes no memory for pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, bounds);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(bounds.outWidth,
+					bounds.outHeight);
+			Bitmap img_Bitmap = BitmapFactory.decodeFile(imgPath, options);
 			// If the file is missing or cannot be decoded, decodeFile gives null and nothing is
 			// written or printed.
 			if (null != img_Bitmap) { 
 				int width = img_Bitmap.getWidth();
 				int height = img_Bitmap.getHeight();
 				boolean isRoteage = false;
-				if (width > height) {
+				// The full size decides the orientation, because a reduced picture that is nearly
+				// square can come out exactly square.
+				if (bounds.outWidth > bounds.outHeight) {
 					Matrix matrix = new Matrix();
 					matrix.postRotate(90);
-					img_Bitmap = Bitmap.createBitmap(img_Bitmap, 0, 0, width,
-							height, matrix, true);
+					Bitmap uprightBitmap = Bitmap.createBitmap(img_Bitmap, 0, 0,
+							width, height, matrix, true);
+					// The rotated copy is a separate bitmap, so the decoded one can be freed
+					// before scaling needs more memory.
+					img_Bitmap.recycle();
+					img_Bitmap = uprightBitmap;
 					height = img_Bitmap.getWidth();
 					width = img_Bitmap.getHeight();
 					isRoteage = true;
 				}
 				// Fit into a 1200x1800 page (4x6 inch at 300 dpi)
 				img_Bitmap = ImageUtil.getScaleBitmapByHeight(img_Bitmap,
-						1780);
+						FIT_HEIGHT);
 				// Scaling by height first and then by width when the image is still too wide keeps
 				// the page margins.
-				if (img_Bitmap.getWidth() > 1180) {
+				if (img_Bitmap.getWidth() > FIT_WIDTH) {
 					img_Bitmap = ImageUtil.getScaleBitmapByWidth(img_Bitmap,
-							1180);
+							FIT_WIDTH);
 					int tempHeigth = (1800 - img_Bitmap.getHeight()) / 2;
 					img_Bitmap = ImageUtil.drawBitmapToFloor(
 							img_Bitmap,
@@ -89,10 +109,31 @@
 				createImage(img_Bitmap, imgPath);
 			}
 		} catch (OutOfMemoryError e) {
-			// An image too large to decode or scale ends here, so no output file is written and no
-			// command runs.
+			// Large pictures are already reduced while decoding, so this is reached when memory is
+			// too short even for the reduced picture. No output file is written and no command
+			// runs then.
 			System.gc();
 		}
+	}
+
+	/**
+	 * Gives the power of two by which the decoder divides both sides of a picture of this size.
+	 * It is 1 for a picture that is not much larger than the page, and also when the size is
+	 * unknown because the file cannot be decoded.
+	 */
+	private static int getSampleSize(int width, int height) {
+		// The picture is printed upright, so its longer side runs along the page height.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		// The tighter side sets the printed size, so the picture keeps enough detail as long as
+		// one side still reaches its limit. For example, 8000x6000 gives 4 and is decoded as
+		// 2000x1500.
+		while (longSide / (sampleSize * 2) >= FIT_HEIGHT
+				|| shortSide / (sampleSize * 2) >= FIT_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void createImage(Bitmap img_Bitmap2, String imgPath) {
